In the advanced settings list, the only way to put a single changed setting back to its default is to open its editor. For text settings that means clearing the field and pressing OK. For boolean and enum settings it means knowing which option is the default and picking it. The alternative is the reset button, which wipes every setting in the category. A quick way to restore one setting is wanted, for example a long press on its row. It should only act on rows that currently differ from their default, which are the ones shown in bold.

In details mode the fragment builds a ListView over the non-hidden settings of one category. A tap calls showSettingDialog for the setting at that position. The only other control is the reset button. Its handler calls resetGroup on both the printer configuration and the app-wide settings manager, then refreshes the adapter. So resetting is all-or-nothing at the category level, unless the user goes through the per-setting dialog.

Inside that dialog, restoring the default is uneven. The text-field branch treats an empty field plus OK as setting.reset(), and the hint shows the default, so it is discoverable but takes several steps. The pick-list branch used for BOOLEAN and STRING_ENUM has no reset at all. The user has to pick whichever option equals the default, and nothing in that list marks which one that is. Meanwhile, the row drawing in ParameterAdapter already shows which settings differ from their default by rendering the value in bold. The list therefore points at exactly the rows that want a reset, but gives no direct way to perform it.

I want a per-row gesture. A long press fits better than anything inside the dialogs. It works the same way for every setting type and needs no new layout or string resources. It also sits naturally next to the existing tap handler on the same ListView. Adding a neutral "Default" button to both dialogs would need a new label. It would also still leave two steps, open and then press. Changing the group reset button's behaviour is not an option, because that button deliberately clears both stores for the whole category.

The core of the change is a small private helper, resetSetting. It compares setting.getDefaultValue() with setting.getValue() using equals, the same comparison the text dialog already uses to decide whether to pre-fill the field. If they are equal, it returns false and touches nothing. Otherwise it calls setting.reset(), calls notifyDataSetChanged on the outer adapter field so the row redraws, and returns true. The long-click listener looks up parameters.get(i), the same filtered list the tap listener indexes, so hidden settings cannot shift positions. It returns the helper's result as the "consumed" flag. When a row is already at its default, the press is not consumed and the list handles it as it would without the listener. I prefer that to swallowing the gesture silently.

Here are two examples. Take an INTEGER setting whose default is 10 and current value is 25; its row shows "25" in bold. Today, resetting it means tapping, clearing the field and pressing OK, or resetting the whole category. With the listener, a long press makes resetSetting see that 10 does not equal 25, so it calls reset and the row redraws as "10" in normal weight. Take instead a BOOLEAN setting with default false and value false. A long press finds the values equal, so reset is not called and the listener returns false.

The per-setting reset goes through the Setting object itself rather than either store's resetGroup. That means it affects only the one setting the row represents, whichever store it came from. This differs from the group button, which has to hit both stores because it cannot tell which one filled the list. The existing empty-field path in the text dialog stays as it is. It still resets unconditionally and then refreshes, which is harmless and keeps that dialog's behaviour unchanged.

The comments need updating. The file header describes tapping as the only row interaction, and the class javadoc says each setting is edited "through a dialog". Both should mention that a long press restores one setting's default. The comment on the group reset button remains accurate.

A test should pin down several things. A long press on a row whose value differs from its default calls reset on that setting only and returns true. A long press on a row already at its default returns false and never calls reset. After a successful reset the row's value text equals the default and uses the normal typeface. When hidden settings are filtered out, the long press at position i targets the same setting as a tap at position i.

@@ -4,7 +4,9 @@
  * With it the view lists the visible settings of one category; tapping a row opens a dialog that
  * edits the setting in place, either as a pick list for booleans and string enums or as a text
  * field for other types. Every accepted change calls notifyDataSetChanged on the row adapter, so
- * the list redraws the current value and marks values that differ from their default.
+ * the list redraws the current value and marks values that differ from their default. A long
+ * press on a row whose value differs from its default puts just that setting back to its
+ * default, without touching the rest of the category.
  */
 package com.torrofen.printhand.ui;
 
@@ -37,7 +39,7 @@
 /**
  * The advanced settings pane: without a category it holds the categories list; with a
  * "categoryID" argument it lists the non-hidden settings of that category and edits each one
- * through a dialog.
+ * through a dialog. A long press on a changed row restores that one setting's default.
  */
 public class AdvancedSettingsFragment extends SettingsDetailsFragment {
 	
@@ -125,6 +127,16 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
                 ISettingsManager.Setting param = parameters.get(i);
                 showSettingDialog(param);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long id) {
+                // A long press puts just this setting back to its default, so one changed value
+                // no longer needs the group-wide reset button. Positions index the same filtered
+                // list as the click listener above. A row already at its default is left alone
+                // and the press is not consumed.
+                return resetSetting(parameters.get(i));
             }
         });
         listView.setEmptyView(details.findViewById(R.id.parameters_list_empty_message));
@@ -271,6 +283,20 @@
         }
     }
 
+    /**
+     * Puts one setting back to its default and redraws the rows. Returns false, leaving the
+     * setting untouched, when it already holds its default, so callers can tell whether anything
+     * changed.
+     */
+    private boolean resetSetting(ISettingsManager.Setting setting) {
+        if (setting.getDefaultValue().equals(setting.getValue())) {
+            return false;
+        }
+        setting.reset();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
